A one-to-one conversation row can get the wrong label icon. The customer and inform preference keys share a built-in fallback id, so when only the inform key has a stored value and it equals that fallback, the inform account also matches the customer fallback. It then shows the customer service label instead of the official label. An explicitly stored inform id should win over the customer fallback. Cases where both keys or neither key hold a value should keep today's label.

Right now the row reads each special id from `sp` with `getString`, giving a fallback for each key. "customer" and "inform" both fall back to "6Dw0Q3NN". The outer condition shows `iv_official` when the user id matches any of the four keys. The inner condition then picks `ic_service_label` whenever the id equals the customer value, and `ic_official_label` otherwise. The existing comment admits the two keys match the same id until one of them is stored. It assumes that storing a value separates them, but that only holds if the stored value differs from the fallback.

The broken case is when only "inform" is stored and its value is "6Dw0Q3NN". The customer lookup still returns the fallback "6Dw0Q3NN". The inform account therefore passes the customer check and gets the service label, even though the stored data says it is the inform account. Today, for userId "6Dw0Q3NN" with only inform stored as "6Dw0Q3NN", the row shows `ic_service_label`. After the fix it shows `ic_official_label`. A different example, with customer stored as "6Dw0Q3NN" and inform unset, shows `ic_service_label` both before and after, because the stored customer value is the one that counts.

The rule I want is this: a value actually stored under a key beats a value that only came from the fallback. I can tell whether a key was stored with `contains`. That assumes `sp` is the usual `SharedPreferences`, which is probably true given the `getString` calls, and I still need to check it in the parent holder. I don't want to pick a new fallback for "inform". That would change a setting other parts of the app probably rely on, and I have no grounded value for it.

I will put the decision in a small private helper, `isCustomerAccount`, which takes the user id and the two resolved ids. It returns false when the id does not equal the customer id. It also returns false when the id equals the inform id, "inform" is stored and "customer" is not. Otherwise it returns true. In the bind method I read customer and inform once into locals and compute `isCustomer`. The outer condition then tests `isCustomer || userId.equals(informId)` plus the two assistant keys as before. An account demoted from customer still matches inform, so the icon stays visible and only the image changes. The inner branch tests `isCustomer` instead of re-reading the preference. The existing comment about the shared fallback becomes incomplete, so I will rewrite it to state the precedence. The class header, which describes the label behaviour, gets one sentence about it too.

Edge cases: if both keys are stored with the same id, or neither is stored, customer still wins, as today. If customer is stored with some other id and inform is unset, the inform fallback matches "6Dw0Q3NN" alone and that account keeps the official label. "assistantId" and "groupAssistant" are untouched and still only ever get the official label. The view holder's registration with the manager and its constructor signature stay the same. No preference key or fallback value changes.

A test should pin the four storage combinations of the two keys for userId "6Dw0Q3NN": none stored, only customer stored, only inform stored, and both stored, each with the value "6Dw0Q3NN". It should check that only the "inform only" combination yields the official label. It should also check that an unrelated id leaves `iv_official` gone.

@@ -2,7 +2,8 @@
  * Binds a one-to-one conversation row synchronously on the main thread. It loads the peer's user
  * info, shows the round portrait and the display name that UserViewModel derives from that info,
  * and marks any account whose id matches one of four ids kept in the sp preferences with a label
- * icon.
+ * icon. When an id matches both the customer and the inform key, the key that holds a stored
+ * value decides between the service and the official label.
  */
 package cn.dorsarix.chat.kit.conversationlist.viewholder;
 
@@ -37,13 +38,18 @@
         cn.dorsarix.chat.redpacketui.utils.GlideUtils.loadRoundAvatar(fragment.getContext(), R.mipmap.ic_portrait, portrait, portraitImageView);
         nameTextView.setText(name);
         // Each id is read from sp under its own key with a built-in fallback. The customer and
-        // inform keys share the same fallback, so both match the same id until a value is stored
-        // for one of them.
-        if (userInfo.userId.equals(sp.getString("customer", "6Dw0Q3NN")) || userInfo.userId.equals(sp.getString("inform", "6Dw0Q3NN")) || userInfo.userId.equals(sp.getString("assistantId", "YiOyu1EE")) || userInfo.userId.equals(sp.getString("groupAssistant", "V8ux-0zz"))) {
+        // inform keys share the same fallback, so an id can match both keys. When it does, the
+        // key that actually holds a stored value decides the label; if both or neither hold one,
+        // the customer key wins.
+        String userId = userInfo.userId;
+        String customerId = sp.getString("customer", "6Dw0Q3NN");
+        String informId = sp.getString("inform", "6Dw0Q3NN");
+        boolean isCustomer = isCustomerAccount(userId, customerId, informId);
+        if (isCustomer || userId.equals(informId) || userId.equals(sp.getString("assistantId", "YiOyu1EE")) || userId.equals(sp.getString("groupAssistant", "V8ux-0zz"))) {
             iv_official.setVisibility(View.VISIBLE);
             // The customer account gets the service label; the other three matches get the
             // official label.
-            if (userInfo.userId.equals(sp.getString("customer", "6Dw0Q3NN"))) {
+            if (isCustomer) {
                 iv_official.setImageResource(R.mipmap.ic_service_label);
             } else {
                 iv_official.setImageResource(R.mipmap.ic_official_label);
@@ -53,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Decides whether an account that matched the customer id should get the service label. When
+     * it also matched the inform id, a value actually stored under inform wins over the customer
+     * fallback, so the label follows the key that was set.
+     */
+    private boolean isCustomerAccount(String userId, String customerId, String informId) {
+        if (!userId.equals(customerId)) {
+            return false;
+        }
+        if (userId.equals(informId) && sp.contains("inform") && !sp.contains("customer")) {
+            return false;
+        }
+        return true;
+    }
 }
